The payment screen forgets about an open popup window in several places where it looks after the main page. Pressing the system Back key while a popup is still loading closes the popup but leaves the loader over the page, although the on-screen close button clears it. While the loader is up, touches are held only on the main page, not on the popup. If the screen is destroyed with a popup open, the popup's WebView is never stopped or released. Back should behave like the close button for popups, and loader and teardown handling should cover the popup too.

The screen can have two WebViews alive at once: the main one in threeDWebView and a popup that the presenter hands out through getPopupWebView. A non-null popup is how this class decides that one is open. The problem is that three pieces of code that should respect both only think about one, or handle the popup differently depending on which control the user presses. The symptoms differ, but the cause is the same, so I treat them together.

The most visible case is Back. The action_close branch calls setLoaderVisible(false) when isLoading() is true and only then closes the popup, and its comment says why: a popup closed mid-load must not leave the overlay visible. onBackPressed closes the same popup through the same closePopupWindow call but never touches the loader. Unless the presenter happens to hide it, which that comment suggests it does not, the user returns to the main page with the overlay still on top.

Take a popup open, isLoading() returning true and loaderLayout at View.VISIBLE. With the close button, the overlay goes to View.GONE and then the popup closes. With Back today, onBackPressed only calls closePopupWindow, so nothing in that method moves the overlay off VISIBLE, and the main WebView keeps its touch listener built with true. With the new code, Back follows the same path as the button: the overlay becomes GONE, the listener is rebuilt with false, and the popup closes.

I put the check and the hiding in one small private method, hideLoaderBeforeClosing, and call it from both places. Copying the condition into onBackPressed would work, but two copies of this rule are exactly how Back and the button could come to disagree again. In onBackPressed I call it only inside the popup branch. When no popup exists, Back leaves the screen through super.onBackPressed(), and I see no reason to alter that path. The close button keeps hiding the loader in both of its cases, as it does now.

The second gap is in setLoaderVisible. It installs a new WebViewTouchListener on threeDWebView with the visibility flag, probably so that the page ignores touches while the loader shows. An open popup gets nothing, so the page the user is actually looking at is not held. I give the popup its own listener with the same flag whenever one exists. With isLoaderVisible true and a popup open, today only the main WebView gets a listener built with true; afterwards both do, and a later call with false resets both.

There is one limit to that. A popup that opens while the loader is already showing only picks up the listener at the next setLoaderVisible call. Closing that gap belongs where the popup is created, in the presenter, so I leave it alone. It also still has to be checked that the presenter does not install a touch listener of its own on the popup, because mine would replace it.

The third gap is onDestroy. It empties threeDWebViewLayout, then stops, detaches and destroys threeDWebView, and nulls presenter without asking whether a popup is still open. If the system destroys the screen with a popup up, that WebView is never stopped, its clients are never detached, and destroy is never called on it. A page in it can keep running scripts after the screen is gone. I move the teardown steps into releaseWebView and run them for the popup and for the main WebView, in the same stop, detach, destroy order as now.

I considered calling closePopupWindow from onDestroy instead. That method serves a live screen and probably refreshes buttons or views as it goes, which is the wrong thing to trigger halfway through teardown. Releasing the WebView directly is more predictable. Since the popup may not sit inside threeDWebViewLayout, releaseWebView also detaches it from whatever ViewGroup holds it, because destroy should be called on a WebView that has left the view hierarchy. For the main WebView that step normally finds no parent after removeAllViews.

Order matters here because setLoaderVisible now reads presenter. If stopLoading leads to a client callback that changes the loader, a presenter nulled beforehand would turn that into a crash. So I null presenter only after both WebViews are released. The popup goes first, while threeDWebView is still set, since a callback from it may reach the main WebView through setLoaderVisible. The comment on isLoading names who changes the loader under its gate, and onBackPressed has to join that list.

Tests should pin Back with a popup open and isLoading() true, expecting the overlay GONE and the popup closed, and the same with isLoading() false, expecting the overlay untouched. Another should call setLoaderVisible with and without a popup. The last should destroy the screen with a popup open and check that both WebViews are destroyed, and then destroy it with none, which must still pass cleanly.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -74,8 +75,10 @@
 
     @Override
     public final void onBackPressed() {
-        // Back closes an open popup first and leaves the screen only when no popup exists.
+        // Back closes an open popup first and leaves the screen only when no popup exists. A popup
+        // is closed the same way as with the close button, loader included.
         if (presenter.getPopupWebView() != null) {
+            hideLoaderBeforeClosing();
             presenter.closePopupWindow();
         } else {
             super.onBackPressed();
@@ -115,11 +118,7 @@
                 }
             }
         } else if (v.getId() == R.id.action_close) {
-            // The loader is hidden before closing, so a popup or screen closed mid-load does not
-            // leave the overlay visible.
-            if (isLoading()) {
-                setLoaderVisible(false);
-            }
+            hideLoaderBeforeClosing();
 
             if (presenter.getPopupWebView() != null) {
                 presenter.closePopupWindow();
@@ -218,16 +217,30 @@
 
     @Override
     public void onDestroy() {
-        // Child views are removed and both clients detached before destroy, so no callbacks reach
-        // the nulled presenter.
+        // Child views are removed and the clients of each WebView detached before the presenter is
+        // nulled, so no callbacks reach a nulled presenter.
         threeDWebViewLayout.removeAllViews();
+        // A popup that is still open is released as well. It goes first, while the main WebView
+        // that its callbacks may reach is still set.
+        WebView popupWebView = presenter.getPopupWebView();
+        if (popupWebView != null) {
+            releaseWebView(popupWebView);
+        }
+        releaseWebView(threeDWebView);
         presenter = null;
-        threeDWebView.stopLoading();
-        threeDWebView.setWebChromeClient(null);
-        threeDWebView.setWebViewClient(null);
-        threeDWebView.destroy();
         threeDWebView = null;
         super.onDestroy();
+    }
+
+    private void releaseWebView(WebView webView) {
+        // A WebView has to leave the view hierarchy before destroy is called on it.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(null);
+        webView.destroy();
     }
 
     @Override
@@ -275,12 +288,25 @@
             loaderLayout.setVisibility(View.GONE);
         }
         // Each call replaces the touch listener with a new one built with the same visibility
-        // flag.
+        // flag. An open popup gets its own, so both pages follow the loader.
         threeDWebView.setOnTouchListener(new WebViewTouchListener(isLoaderVisible));
+        WebView popupWebView = presenter.getPopupWebView();
+        if (popupWebView != null) {
+            popupWebView.setOnTouchListener(new WebViewTouchListener(isLoaderVisible));
+        }
+    }
+
+    private void hideLoaderBeforeClosing() {
+        // The loader is hidden before closing, so a popup or screen closed mid-load does not
+        // leave the overlay visible.
+        if (isLoading()) {
+            setLoaderVisible(false);
+        }
     }
 
     /**
-     * PresenterWebViewClient and onClick change the loader only when this returns true.
+     * PresenterWebViewClient, onClick and onBackPressed change the loader only when this returns
+     * true.
      */
     public abstract boolean isLoading();
 }
